A sign-in link can carry tokens, but it has no way to say which kind of login it is meant for. A link for staff, opened without tokens, still waits for the login type to be detected, even though whoever made the link already knew it. Let links name the login with a `login_type` query parameter that accepts `user`, `staff` or `tg` in any letter case, and go straight to that login without detection. Links with both tokens must keep logging in with them, and a missing or unknown `login_type` must still lead to detection.

Today handleUri knows two outcomes. It clears the request cache through cancelLogin, tries tryTokenLogin, and if that returns false it calls loadLogin, which by the class comment means asking LoginApi to detect the login type. The only things read from the Uri are the two token parameters. Anything else a link says is ignored, so a link made for one particular audience behaves exactly like having no link at all as soon as the tokens are absent.

That is a gap in what this presenter is for, since its job is to turn a Uri into the right login. The author of a link for staff knows the answer that detection is about to look up. Detection probably costs a request, so skipping it when the answer is already in hand saves a step on the way in. It also lets the link decide where detection might have picked a different login for the same person.

The routing I need already exists. onLoginTypeDetected takes a tag, and for "getLoginUser", "getLoginStaff" and "getLoginTg" it starts the matching login. A named type can therefore be translated into one of those tags and handed to the same method. The alternative, calling loginUser and loginStaff directly from the link handling, would mean repeating the Tg case, where the flag has to be set on the store before requestUserLogin runs. One route for both sources keeps that ordering in a single place.

I do not want links to carry the tags themselves. Names such as "getLoginStaff" are an internal vocabulary, and passing the raw parameter on would let any typo in a link reach onLoginTypeDetected as an unrecognised tag instead of falling back to detection. A small mapping from user, staff and tg to the three tags keeps the public spelling short and separate. A value outside those three maps to null, which simply means the link has not named a login.

I leave first access and the custom tag out of the mapping. Judging by showFirstAccess and showCustom, those branches put something on screen and are not logins that a link would ask for, so offering them as link values would stretch the feature beyond its purpose. If someone needs them later, the mapping is the one place to extend. Until then a link naming either of them is treated like any other unknown value and goes to detection.

Order matters in handleUri. Tokens come first, so a link with both authentication_token and api_key still calls loginWithTokens even if it also has a login_type. Only when tryTokenLogin returns false do I look at the named type, and only when that fails as well does loadLogin run. Chaining the two attempts with a short-circuit and expresses this directly, and it guarantees that at most one of the three paths starts for a given Uri. cancelLogin stays ahead of all of them, so the cache is cleared as before.

Take a link whose query is login_type=staff. Under the present lines both token values are null, tryTokenLogin returns false and loadLogin runs; the word staff is never read. Under the new lines tryTokenLogin still returns false, then the parameter yields "staff", the mapping gives "getLoginStaff", and onLoginTypeDetected calls loginStaff. tryTypedLogin returns true, so loadLogin is not called.

Take api_key=k&login_type=User next. The lone api_key is not enough for a token login, so today this link ends in loadLogin. With the change it maps to "getLoginUser" and loginUser runs, because the comparison ignores case. Links are sometimes typed or templated by hand, and there is no sensible meaning in which User and user should differ. With login_type=guest, or with an empty value, the mapping returns null and the link ends in loadLogin, as it does now.

Null needs care in two spots. handleUri accepts a null Uri, and the test class already passes one, so the new attempt checks for null just as tryTokenLogin does and returns false, leaving detection to run. A Uri without the parameter gives a null value, and calling equalsIgnoreCase on the constant instead of on the value makes that a plain mismatch. onLoginTypeDetected requires a non-null tag, and it is only called once the mapping has produced one.

There is one difference in timing. A detected type probably arrives later through the callback, whereas a named one reaches the view while handleUri is still running. SplashScreen builds the presenter with itself as the view, so it should be checked that its views are ready before it hands over the Uri. When no view is attached onLoginTypeDetected does nothing, so a released presenter does not start a typed login. It is also worth checking that detectLoginType leaves nothing behind in the store that the later login requests depend on.

The three tags would now appear both in the mapping and in the comparisons of onLoginTypeDetected, and a spelling slip between the two would silently send a link down the wrong branch. I give them constants and use those in both places. The tags that links cannot reach keep their literals, since nothing else here has to agree with them. Two comments also need to follow: the class description, which speaks of only two ways to start, and the remark in tryTokenLogin that a lone api_key falls back to loadLogin.

Tests should pin down each of the three values, with staff leading to requestStaffLogin and tg setting the flag before requestUserLogin, and should show that detectLoginType is not called in those cases. Others should cover mixed case, an unknown value, an empty value and a null Uri, all but the first ending in detection. One more should give both tokens together with a login_type and expect only the token login. The store is created inside the constructor, so observing its calls probably needs some arrangement; what reaches the view is easier to record.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen from a Uri: handleUri clears the request cache, then either logs in with
- * tokens from the Uri or asks LoginApi to detect the login type. In onLoginTypeDetected the tag
+ * Drives the login screen from a Uri: handleUri clears the request cache, then logs in with tokens
+ * from the Uri, starts the login that the Uri names in login_type, or asks LoginApi to detect the
+ * login type. In onLoginTypeDetected, which named and detected types both go through, the tag
  * chooses user, staff, Tg, custom or first-access handling. Any other tag opens premium or the
  * delayed login, depending on SessionChecker.isPremium(). The other LoginCallback methods mostly
  * hide progress and hand one navigation step to the LoginView. release() nulls both fields, after
@@ -15,6 +16,17 @@
 import com.Zaltalin.TgApp.V2.Ads.Data.Ads;
 
 public class LoginPresenter2 implements LoginApi.LoginCallback, UriHandler {
+    // Query parameter with which a link can name the login it is meant for, and its values.
+    private static final String PARAM_LOGIN_TYPE = "login_type";
+    private static final String LOGIN_TYPE_USER = "user";
+    private static final String LOGIN_TYPE_STAFF = "staff";
+    private static final String LOGIN_TYPE_TG = "tg";
+
+    // The tags of onLoginTypeDetected that a link can lead to as well.
+    private static final String TAG_LOGIN_USER = "getLoginUser";
+    private static final String TAG_LOGIN_STAFF = "getLoginStaff";
+    private static final String TAG_LOGIN_TG = "getLoginTg";
+
     private LoginApi api;
     private LoginView view;
 
@@ -25,11 +37,16 @@
         api = new LoginPresenter();
     }
 
+    /**
+     * Starts exactly one login for the Uri. A complete pair of tokens comes first, then a known
+     * login_type (user, staff or tg, in any letter case). Without either, the login type is
+     * detected.
+     */
     @Override
     public void handleUri(@Nullable Uri uri) {
         cancelLogin();
 
-        if (!tryTokenLogin(uri)) {
+        if (!tryTokenLogin(uri) && !tryTypedLogin(uri)) {
             loadLogin();
         }
     }
@@ -43,7 +60,7 @@
 
             // Both parameters must be non-empty, and TextUtils.isEmpty treats a missing value and
             // an empty one alike. For example, a Uri with only ?api_key=k returns false, and
-            // handleUri falls back to loadLogin.
+            // handleUri goes on to the login_type of the Uri, or to loadLogin if it names none.
             if (!TextUtils.isEmpty(authenticationToken)
                     && !TextUtils.isEmpty(apiKey)) {
                 api.loginWithTokens(this, authenticationToken, apiKey);
@@ -53,6 +70,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts the login that the Uri names in login_type. Returns false if it names none that is
+     * known here, so that handleUri can still have the type detected.
+     */
+    private boolean tryTypedLogin(@Nullable Uri uri) {
+        if (uri != null) {
+            String tag = getLoginTag(uri.getQueryParameter(PARAM_LOGIN_TYPE));
+
+            if (tag != null) {
+                // A named type takes the same route as a detected one.
+                onLoginTypeDetected(tag);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Translates a login_type value into the tag that onLoginTypeDetected expects.
+     */
+    @Nullable
+    private String getLoginTag(@Nullable String loginType) {
+        if (LOGIN_TYPE_USER.equalsIgnoreCase(loginType)) {
+            return TAG_LOGIN_USER;
+        } else if (LOGIN_TYPE_STAFF.equalsIgnoreCase(loginType)) {
+            return TAG_LOGIN_STAFF;
+        } else if (LOGIN_TYPE_TG.equalsIgnoreCase(loginType)) {
+            return TAG_LOGIN_TG;
+        }
+
+        // A missing, empty or unknown value names no login.
+        return null;
     }
 
     private void cancelLogin() {
@@ -241,15 +294,15 @@
         if (view != null) {
             // tag must be non-null because equals is called on it; nothing happens at all when no
             // view is attached.
-            if (tag.equals("getLoginUser")) {
+            if (tag.equals(TAG_LOGIN_USER)) {
                 loginUser();
-            } else if (tag.equals("getLoginStaff")) {
+            } else if (tag.equals(TAG_LOGIN_STAFF)) {
                 loginStaff();
             } else if (tag.equals("firtsAccess")) {
                 showFirstAccess();
             } else if (tag.equals("getLoginCustom")) {
                 showCustom();
-            } else if (tag.equals("getLoginTg")) {
+            } else if (tag.equals(TAG_LOGIN_TG)) {
                 // The Tg flag is set on the store before requestUserLogin runs, so it is already
                 // in place for the user request.
                 setTgLogin(true);
